Two inputs to the firmware helper fail silently today. Asking whether the watch supports a feature code that does not exist returns "not supported", so a wrong constant or a typo simply hides a screen section and nobody notices why. Separately, a firmware string that is only a "v" prefix, or has spaces after the prefix, is shown and saved as "V" or "V 1.2.3". A feature code that does not exist should fail loudly with a message saying which codes are accepted. A version that has no number after the prefix should format to the same empty text as a blank version.

isSupported switches over seven feature codes, FEATURE_HEART_RATE through FEATURE_DAILY_BLOOD_OXYGEN. After the switch it ends with return false. Every known code returns inside its own case, so that final return is only reached for a code the class does not know. This mixes two different answers. "This watch lacks blood oxygen" and "you asked about something that does not exist" both come back as false. The health screen sets nearly every layout to GONE on a false result, so a caller passing the wrong integer just sees a section vanish with no hint of the cause.

I want an unknown code to be a programming error that announces itself. The natural place is a default label in the switch that throws IllegalArgumentException. I prefer that to logging and returning false: the caller then still gets the misleading answer, and a log line is easy to miss. I also prefer it to returning true, which would show panels for hardware the watch may lack. Once the default throws, the switch can no longer complete normally, because every other case returns. So the trailing return false becomes unreachable and has to go, or the compiler rejects the method. The message names the bad value and the accepted range. The constants run from 1001 to 1007 with no gaps, so "expected 1001 to 1007" covers every valid code exactly. I build the range from FEATURE_HEART_RATE and FEATURE_DAILY_BLOOD_OXYGEN rather than from literals, so it follows the constants if they are ever renumbered.

This is safe for the program as it stands. The health screen only ever passes the FEATURE_ constants, and each of those still reaches its own case and returns exactly what it does today. Only a code outside the range behaves differently. isSupported has no javadoc yet, so I add one that says what the argument must be and documents the new exception, so callers know the method now rejects bad input.

The second weakness is in format. It trims the input, drops one leading 'v' or 'V', and puts "V" in front of whatever is left. The blank check runs only before the prefix is removed. An input of "v" therefore passes that check and loses its only character, and the result is "V". The device settings screen shows that bare "V" as the firmware version and also writes it into the currentFirmwareVersion preference. The firmware check screen shows it too. A version that is only the prefix carries no version at all, so it should behave like a blank one and format to "".

A related case is whitespace between the prefix and the number. The outer trim cannot reach it. "v 1.2.3" currently becomes "V 1.2.3", which is a different string from the "V1.2.3" produced for "v1.2.3". That matters when a stored version is compared with a newly formatted one. Trimming again after removing the prefix lines both up. I then check the remainder for emptiness and return "" if nothing is left. That single check also covers "v " and " V ", which reduce to the same empty remainder.

I considered going further and rejecting strings that contain no digit, such as "unknown". I am leaving that alone. Such values probably do not reach this method often, and they could be legitimate vendor labels. Returning "" for them would change what users see today for reasons the code does not justify. The javadoc on format lists the accepted shapes, so I extend it to say that a bare prefix also becomes "". Otherwise the comment would promise less than the method does.

Concrete values before and after. isSupported(1008) returns false today and will throw IllegalArgumentException with "Unknown feature 1008, expected 1001 to 1007". isSupported(FEATURE_BLOOD_PRESSURE) is unchanged: true only when a linked band version reports blood pressure. format("v") returns "V" today and "" afterwards. format("v 1.2.3") returns "V 1.2.3" today and "V1.2.3" afterwards. format(" V1.2.3 ") and format("1.2.3") still give "V1.2.3". null and blank input still give "".

A test should pin down several things. Each of the seven constants must still be accepted without throwing. The values just outside the range, 1000 and 1008, must throw, and the message must contain the offending value. The test should cover format for "v", "V", "v " and " v 1.2.3 ", plus the existing null, blank and plain cases, so the empty-result rule and the inner-whitespace trim are fixed down. Nothing else in the class changes: applyDeviceMode, the two extra-support checks and the band version lookups keep their current behaviour.

@@ -30,6 +30,12 @@
         }
     }
 
+    /**
+     * Whether the bound watch supports the given feature.
+     *
+     * @param feature one of the FEATURE_ constants of this class
+     * @throws IllegalArgumentException if the feature is not one of the FEATURE_ constants
+     */
     public boolean isSupported(int feature) {
         WristbandVersion version = leBandVersion();
         switch (feature) {
@@ -43,8 +49,10 @@
             case FEATURE_BLOOD_OXYGEN:
             case FEATURE_DAILY_BLOOD_OXYGEN:
                 return version != null && version.isOxygenEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature " + feature
+                        + ", expected " + FEATURE_HEART_RATE + " to " + FEATURE_DAILY_BLOOD_OXYGEN);
         }
-        return false;
     }
 
     public boolean supportsExtraBloodPressure() {
@@ -68,7 +76,8 @@
     }
 
     /**
-     * "1.2.3", "v1.2.3" or " V1.2.3 " all become "V1.2.3"; null or blank becomes "".
+     * "1.2.3", "v1.2.3", "v 1.2.3" or " V1.2.3 " all become "V1.2.3"; null, blank or a bare
+     * "v"/"V" with no number after it becomes "".
      */
     public static String format(String version) {
         if (version == null || version.trim().isEmpty()) {
@@ -76,7 +85,10 @@
         }
         String v = version.trim();
         if (v.charAt(0) == 'v' || v.charAt(0) == 'V') {
-            v = v.substring(1);
+            v = v.substring(1).trim();
+        }
+        if (v.isEmpty()) {
+            return "";
         }
         return "V" + v;
     }
